Rotating the phone, or coming back after the system killed the app in the background, rebuilds the main screen from scratch. Whatever tab the user was on is dropped in favour of the home tab. The per-tab record of which interstitials were already shown is also lost, so tabs the user already visited show their first-visit ad again.

After recreation, the main screen should come back on the tab the user was viewing. Tabs that already showed their first-visit interstitial should not show it again. A genuinely fresh start should behave exactly as it does today.

Today initView builds the four fragments, attaches the RadioGroup listener and then calls binding.rbHome.setChecked(true). That check runs onTabChecked, which selects page 0 and, because homeTabChecked starts out false, shows an interstitial. The four booleans homeTabChecked, classifyTabChecked, seniorTabChecked and mineTabChecked are plain fields initialised to false. Nothing writes them anywhere, so a recreated activity begins with all four false and the home tab checked, whatever happened before.

The cause is simple: the activity keeps no instance state of its own. There is no onSaveInstanceState override, and initView cannot see the bundle it would need. It is a no-argument hook, probably called from BaseActivity's onCreate, so even a saved bundle would not reach the place where the starting tab is chosen.

Take the concrete case. The user starts the app, sees the home interstitial, switches to Category and sees the second one. The flags are then home true, classify true, the other two false, and the pager is on page 1. After a rotation the new instance has all four flags false and checks rbHome. That selects page 0 and shows an interstitial again. The RadioButtons probably also restore their own checked state during view-state restoration. If so, rbClassify is checked again right afterwards, and with classifyTabChecked back to false that means yet another ad. Either way the user either loses their tab or pays for it with repeated ads.

My plan is to save two things and read them back before the first tab is checked: the page currently in the pager and the four first-visit flags. onSaveInstanceState stores binding.viewPager.getCurrentItem() under one key and a four-element boolean array of the flags under another.

To reach the bundle from initView, I override onCreate. It stashes the savedInstanceState in a field and then calls super. This has to happen before super, because initView most likely runs inside the superclass's onCreate. I declare it protected, matching Activity. It still has to be checked that BaseActivity does not make onCreate final or widen it to public; either would break the override.

I store the page index rather than the checked radio id. The index is what the pager actually shows. It is a small stable number, whereas a resource id is only meaningful within one build. Mapping the index back to a radio id uses the same four ids that onTabChecked already switches on, so the page-to-tab pairing stays in one consistent shape. Any value outside 1 to 3 falls back to rbHome and page 0, which is also the fresh-start behaviour.

Another option would be to restore the flags only, in onRestoreInstanceState. That runs after onStart, which is too late: initView has already checked rbHome and fired its interstitial with homeTabChecked still false. The flags have to be back in place before the first check, which is why they are read inside initView.

For the check itself I look up the chosen radio button inside rgMain and call setChecked(true) on it as a CompoundButton. That is the same mechanism the current rbHome line uses, so the listener fires exactly as it does now. I avoid RadioGroup.check because its notification path differs from a direct setChecked. Using the id lookup also means I do not depend on the binding exposing a field for every tab.

Under the new lines, the same scenario goes like this. The saved page is 1 and the saved flags are true, true, false, false. restoreTabAdFlags puts those values back, the initial tab resolves to rbClassify, and checking it runs onTabChecked. That selects page 1, and since classifyTabChecked is already true no interstitial is shown. If the buttons later restore their own checked state, they re-check the same button. That probably produces no change event, and even if it did, the flag would still suppress the ad.

On a fresh start the stashed bundle is null. restoreTabAdFlags returns without touching the fields, the initial tab is rbHome, and the home interstitial appears just as it does now. If the array is missing or does not have exactly four entries, the flags are left as they are rather than partly filled.

Some things stay as they are. The three-tab handlers read and write three of the same four fields, so they also benefit from the restored flags. The reward-ad and agreement flow in initData is untouched. The fragments list is still built fresh in initView, as before. Several comments become false and need updating: the class header's description of what initView checks, the note on the flags that says nothing resets them, and the initView comment that says rbHome is always the tab checked. Each gets a sentence saying that the saved tab or the saved flags apply after recreation.

A test should pin down three cases. In the first, the user visits Category, the activity is recreated, and it comes back on page 1 with rbClassify checked and no interstitial. In the second, a fresh launch still lands on page 0 with exactly one interstitial. In the third, a recreation saved while on page 3 restores the Mine tab, and its ad appears only if mineTabChecked was false when the state was saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager with swiping turned off, switched by a
- * bottom RadioGroup, with an interstitial ad the first time each tab is selected. Startup runs in
- * order: initView builds the pages and checks the home tab, initData waits 700 ms and requests a
- * reward ad, and that ad's close or error callback opens a one-time agreement dialog unless
+ * bottom RadioGroup, with an interstitial ad the first time each tab is selected. The selected tab
+ * and which tabs have already shown that ad survive recreation of the activity. Startup runs in
+ * order: initView builds the pages and checks the saved tab, or the home tab on a fresh start,
+ * initData waits 700 ms and requests a reward ad, and that ad's close or error callback opens a
+ * one-time agreement dialog unless
  * agreement was stored earlier. While registered on EventBus, the activity turns a "home_ad"
  * AdEvent, posted by HotSplashActivity, into an interstitial ad. Back must be pressed twice within
  * two seconds to exit.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,24 @@
     @Override
     public MainViewModel createPresenter() {
         return new MainViewModel(this);
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the page on screen and the four first-visit flags.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_TAB_AD_FLAGS = "main_tab_ad_flags";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initView can read it; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -251,6 +273,18 @@
     }
 
     /**
+     * Records the page on screen and the first-visit flags so a recreated activity returns to the
+     * same tab without showing its interstitial again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_TAB_AD_FLAGS, new boolean[]{
+                homeTabChecked, classifyTabChecked, seniorTabChecked, mineTabChecked});
+    }
+
+    /**
      * Back is always consumed, so the default back handling never runs. Example: a press at 10000
      * ms shows the toast and stores that time; a press at 11500 ms is 1500 ms later, under 2000,
      * so the cached list is cleared and the activity finishes. A press at 12500 ms would instead
@@ -303,14 +337,17 @@
     public List<Fragment> fragments;
     /**
      * One flag per tab, recording whether that tab's first-visit interstitial has been shown;
-     * every tab handler below shares them and none resets them.
+     * every tab handler below shares them and none resets them. They are saved with the instance
+     * state and read back in initView, so recreation keeps them.
      */
     public boolean homeTabChecked = false, classifyTabChecked = false, seniorTabChecked = false, mineTabChecked = false;
 
     /**
-     * The change listener is attached before rbHome is checked, so that check already runs
-     * onTabChecked, which selects page 0 and shows the first interstitial. An offscreen limit of 3
-     * keeps all four pages alive once they are created.
+     * The change listener is attached before the first tab is checked, so that check already runs
+     * onTabChecked, which selects its page and shows its interstitial unless the restored flags say
+     * it was shown before recreation. On a fresh start that tab is rbHome on page 0; after
+     * recreation it is the tab of the saved page. An offscreen limit of 3 keeps all four pages
+     * alive once they are created.
      */
     @Override
     public void initView() {
@@ -334,7 +371,9 @@
         adapter = new MainFragmentAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
-        binding.rbHome.setChecked(true);
+        restoreTabAdFlags();
+        CompoundButton initialTab = binding.rgMain.findViewById(initialTabId());
+        initialTab.setChecked(true);
         //设置预加载
         binding.viewPager.setOffscreenPageLimit(3);
     }
@@ -350,6 +389,42 @@
             showSplashAd();
         }, 700);
         StatusUtils.getInstance().update(this,true);
+    }
+
+    /**
+     * Puts the first-visit flags saved before recreation back into the four fields; does nothing
+     * on a fresh start or when the saved array is missing or not exactly four long.
+     */
+    private void restoreTabAdFlags() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean[] flags = restoredState.getBooleanArray(STATE_TAB_AD_FLAGS);
+        if (flags == null || flags.length != 4) {
+            return;
+        }
+        homeTabChecked = flags[0];
+        classifyTabChecked = flags[1];
+        seniorTabChecked = flags[2];
+        mineTabChecked = flags[3];
+    }
+
+    /**
+     * Radio id of the tab to check at startup: the tab of the saved page after recreation, and the
+     * home tab on a fresh start or when the saved page is out of range.
+     */
+    private int initialTabId() {
+        int page = restoredState == null ? 0 : restoredState.getInt(STATE_CURRENT_PAGE, 0);
+        switch (page) {
+            case 1:
+                return R.id.rbClassify;
+            case 2:
+                return R.id.rbSenior;
+            case 3:
+                return R.id.rbMine;
+            default:
+                return R.id.rbHome;
+        }
     }
 
     /**
